AutoSizeTextView never shrinks its text below 11dp, and a screen cannot choose another limit. Narrow badges may need smaller text to fit, while other labels should stay larger even if they overflow.

Let code set and read the limit per view in whole dp, through setMinTextSizeDp and getMinTextSizeDp. Views that never set it keep 11dp. Values below 1 are rejected with an IllegalArgumentException. Setting a different limit on a view that has already shrunk must take effect too, by fitting the current text again from the size it had before shrinking.

The floor on the shrunk size is a literal in onDraw. When the text is wider than the room the view allows, the code computes scale, multiplies txtSize by it, and then compares the result with 11dp converted to pixels, raising it to that value if it is smaller. Nothing in that branch consults the view's own configuration, so every instance gets the same compromise between fitting and legibility. That compromise really belongs to the screen: a tight badge and a headline want different answers.

Replacing the literal with a per-view value is the easy half. The awkward half is timing. The class comment says the view shrinks once and then keeps drawing at that size, with scale staying at -1 only until the shrink happens. A setter that merely stored a number would therefore work before the first shrink and do nothing afterwards. A caller configuring a view that is already on screen would see no effect and have no hint why, so the setter has to reopen the fitting.

Reopening it needs the size from before the shrink, which the present code throws away: txtSize is overwritten by its own product with scale. I could simply put scale back to -1 and let the fitting run again from the shrunk size, but fitting never enlarges text that already fits. If the text has since become short enough to fit, it would be stuck at the small size. So I keep the value of txtSize from just before the multiplication and put it back when the minimum changes. For the same text and width, the result is then the same as if the minimum had been set before the first draw.

The example already in the comments makes this concrete. With width 200, one line and text 300 wide, the limit is 190, so scale is 200 / 300 and 30 px becomes 20 px. On a screen where 11dp converts to 22 px, the present lines lift that to 22 px, and the text still overflows. With a minimum of 8, which is 16 px there, the new lines leave 20 px alone. With a minimum of 14, or 28 px, they settle on 28 px, favouring legibility over fit.

Now take the same view after it has settled at 22 px, and suppose its text is replaced by something only 100 wide at 30 px. Today it goes on drawing at 22 px. When the minimum then changes, the setter restores 30 px and clears scale; 100 does not exceed 190, so the text stays at 30 px. Restarting from 22 px would have left it at 22 px. Replacing the text on its own still does not trigger a new fit; I am leaving that alone, since it is a separate behaviour that screens may rely on.

The setter must ask for a redraw itself. Setting a text size redraws the view only when the size actually differs, and it may not: a view that starts at exactly 11dp and is too wide gets scaled down, then lifted straight back to 11dp, so the shrunk and earlier sizes are equal. Lowering the minimum there restores an identical value, and without an explicit invalidate the new limit might wait indefinitely for some other cause to draw. Before any shrink there is nothing to undo, so storing the number is enough.

Setting the value that is already in force returns early, so repeated binding code does not restart the fitting each time. Values below 1 throw, because a zero or negative minimum is more likely a mistake than a request for invisible text. I take the minimum as an int because the conversion helper is already called with a whole number of dp.

One existing trait carries over and deserves a line in the setter's documentation. The floor is applied without regard to the starting size, so text that is too wide and starts below the minimum is raised to it. That is already true of 11dp, but a configurable value makes it easier to meet. Capping the floor at the starting size would change what default views draw, so I document it instead.

A test should pin the default first: an untouched view reports 11 and ends at the same size as before. Then it should set 8 and 14 before drawing, and again after a shrink, and expect matching sizes in both orders. The equal-size case, the shorter replacement text and the rejection of 0 complete the set. The class comment and the one above onDraw also need to stop implying a fixed floor and a single shrink.

@@ -21,10 +21,20 @@
  * is stored in scale, which stays -1 until a shrink happens, so the check runs on every draw until
  * then. Only the three-argument constructor caches the paint and starting size; the others leave
  * them null for onDraw to fill in.
+ * <p>
+ * The shrink stops at a minimum size, 11dp unless setMinTextSizeDp changes it. Changing the minimum
+ * after a shrink restores the size from before it and puts scale back to -1, so the text is fitted
+ * again.
  */
 public class AutoSizeTextView extends AppCompatTextView {
 
+    // The smallest size in dp that a shrink may reach until setMinTextSizeDp sets another one.
+    private static final int DEFAULT_MIN_TEXT_SIZE_DP = 11;
+
     private Float txtSize;
+    // Size in pixels from just before the shrink; only meaningful while scale is above 0.
+    private float unshrunkTxtSize;
+    private int minTextSizeDp = DEFAULT_MIN_TEXT_SIZE_DP;
     private float scale = -1;
     private TextPaint textPaint;
 
@@ -42,7 +52,8 @@
         txtSize = textPaint.getTextSize();
     }
 
-    // Shrinks the text once so it fits the available lines, but not below 11dp.
+    // Shrinks the text once so it fits the available lines, but not below the minimum size. A new
+    // minimum lets it happen again.
     @Override
     protected void onDraw(Canvas canvas) {
         // Once shrunk, the stored size is reapplied before each draw, so a size set elsewhere does
@@ -69,13 +80,39 @@
             // 300 and a 30 px size becomes 20 px.
             if (textWidth > (getWidth() - 10) * lineCount) {
                 scale = getWidth() * lineCount / textWidth;
+                unshrunkTxtSize = txtSize;
                 txtSize = txtSize * scale;
-                // The shrunk size never goes below 11dp converted to pixels.
-                if (txtSize < DensityUtil.dpToPx(getContext(), 11)) {
-                    txtSize = (float) DensityUtil.dpToPx(getContext(), 11);
+                // The shrunk size never goes below the minimum converted to pixels.
+                float minTxtSize = (float) DensityUtil.dpToPx(getContext(), minTextSizeDp);
+                if (txtSize < minTxtSize) {
+                    txtSize = minTxtSize;
                 }
             }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
         }
     }
+
+    /**
+     * Sets the smallest size, in dp, that shrinking may reach. Text that is too wide and starts
+     * below this size is raised to it. If the text has already been shrunk, it is fitted again
+     * from the size it had before.
+     */
+    public void setMinTextSizeDp(int minTextSizeDp) {
+        if (minTextSizeDp < 1) {
+            throw new IllegalArgumentException("Minimum text size must be at least 1dp: " + minTextSizeDp);
+        }
+        if (this.minTextSizeDp == minTextSizeDp) return;
+        this.minTextSizeDp = minTextSizeDp;
+        if (scale > 0) {
+            scale = -1;
+            txtSize = unshrunkTxtSize;
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
+            // setTextSize does not redraw when the size is unchanged, so ask for it here.
+            invalidate();
+        }
+    }
+
+    public int getMinTextSizeDp() {
+        return minTextSizeDp;
+    }
 }
